The score helper, which formats scores on question pages, the analysis report and the exam history list, prints raw double text. A total such as 0.1 + 0.2 shows as "0.30000000000000004" instead of "0.3". Scores should show as short, clean numbers. Whole numbers must still show without decimals.

Today `score` prints a value without its decimal part only when it equals its own `long` truncation. Otherwise it falls back to `String.valueOf(double)`. That works for values that are exactly representable, such as 2.0 or 1.5. It breaks for the kind of value a score total usually is: a sum of fractional per-question scores. The analysis screen builds "得分 x/y" from the report score and total, and the history list does the same per item. Those values are probably accumulated as doubles somewhere. 0.1 + 0.2 gives 0.30000000000000004, which is not integral, so the user sees all seventeen digits. Large non-integral values also switch to exponent form, so 12345678.5 prints as "1.23456785E7".

The comparison with `(long) score` cannot be patched to fix this, because the noise lies in the last binary digits and is not visible to an integer test. The helper should round to a fixed number of decimals and then drop trailing zeros. `BigDecimal.valueOf` starts from the shortest decimal text of the double. `setScale(2, RoundingMode.HALF_UP)` rounds it the way people expect, and `stripTrailingZeros().toPlainString()` turns 3.00 into "3" and 3.50 into "3.5", never using exponent form. Two decimals is enough for exam scores. Formatting with `%.2f` instead would keep "1.50" and "3.00", which changes every existing display.

Several edge cases need care. `BigDecimal.valueOf` throws on NaN and infinity, so those keep the old `String.valueOf` text. A rounded zero returns "0" directly. That covers -0.0, which printed "0" before, and avoids relying on `stripTrailingZeros` handling zero well on every runtime. Negative values such as -1.5 still give "-1.5". One visible difference is intended: a value with more than two decimals is now rounded, so 1.125 becomes "1.13". The method comment changes to state the rounding, and the import block gains `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these cases. 2.0 gives "2", 1.5 gives "1.5", 3.25 gives "3.25", 0.1 + 0.2 gives "0.3" (previously "0.30000000000000004"), 12345678.5 gives "12345678.5", 0.0 and -0.0 give "0", and NaN gives "NaN".

@@ -28,6 +28,8 @@
 import com.talrivel.newdemo.exam.entity.ExamQuestionEntity;
 import com.talrivel.newdemo.util.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +70,15 @@
         notifyDataSetChanged();
     }
 
-    /** 2.0 → "2"，1.5 → "1.5" */
+    /** 2.0 → "2"，1.5 → "1.5"，0.1 + 0.2 → "0.3" */
     public static String score(double score) {
-        // A value is printed without a decimal part only when it equals its own long truncation,
-        // so 3.0 becomes "3" while 3.25 stays "3.25".
-        return score == (long) score ? String.valueOf((long) score) : String.valueOf(score);
+        // Sums of fractional scores carry binary rounding noise (0.1 + 0.2 is 0.30000000000000004),
+        // so the value is rounded to two decimals first. Trailing zeros are then dropped, so 3.0
+        // becomes "3" while 3.25 stays "3.25", and no exponent form is used.
+        if (Double.isNaN(score) || Double.isInfinite(score)) return String.valueOf(score);
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
